Both relay loops trust the 4-byte length of every message. A length shorter than the header makes them fail with an array exception, and a stream that ends mid-message still gets a zero-padded message parsed, recorded and relayed. Such frames should end the relay loop cleanly with a log entry.

Each loop reads a 5-byte header, takes the protocol length from it and allocates a buffer. In the forward loop the buffer size is `messageLength` (the length field plus `lengthIdx`). In the backward loop it is `messageLength + 1`. Then the 5 header bytes are copied in with `System.arraycopy`, and `readNBytes` fills the remaining `toEnd` bytes.

Neither size is checked. A forward 'Q' whose length field says 3 gives `messageLength` 4, so the buffer is `new byte[4]` and copying 5 bytes into it throws ArrayIndexOutOfBoundsException. A backward 'Z' with length 2 gives a 3-byte buffer and fails the same way. A length field below -1 fails even earlier, when the array is allocated. The return value of `readNBytes` is also ignored. Take a 'Q' of length 13, which needs 14 bytes. If the stream ends after 10 bytes, `readNBytes` returns 5 instead of 9. The trailing zeros are then converted, matched against mock rules, possibly recorded and written to the other side as if they were real data.

The length check is the smallest that makes the framing safe: the buffer must hold at least the 5 header bytes. For the forward loop that means `messageLength < header.length` is rejected. This also covers an overflowed sum that turns negative. For the backward loop it means a length field below 4 is rejected. When the length is bad or the body comes up short, I log and return from the method. That matches how the TLS branch ends the forward loop. I do not publish a QuitEvent here, because a single bad connection should not shut down the whole tool. Trying to resynchronise inside a corrupt byte stream is not realistic, so I don't.

Well-formed traffic is unchanged: an 8-byte startup message or a 'Z' of length 5 passes both checks exactly as before. The comment about `readNBytes` needs updating to say what a short count means. Tests should pin down three things: a forward frame whose length field is 3 returns without throwing and writes nothing to `serverOutput`; a backward frame whose length field is 2 returns the same way; and a stream that ends mid-body writes nothing for that message.

@@ -124,6 +124,12 @@
             // The protocol length counts itself but not the type byte. For example, 'Q' with
             // length 13 gives 14 bytes, and a startup length of 8 gives 8 bytes.
             messageLength = ByteConverter.int4(header, lengthIdx) + lengthIdx;
+            // A message shorter than its own header cannot be framed, the stream is corrupt.
+            if (messageLength < header.length) {
+                LOGGER.severe(format("Invalid forward message length %d, socketThreadId %d",
+                        messageLength, socketThreadId));
+                return;
+            }
             // todo data[0] must belong to diapazon
             final byte[] dataBytes = new byte[messageLength];
             // For a startup message, these 5 bytes are the 4 length bytes plus the first payload
@@ -131,8 +137,12 @@
             System.arraycopy(header, 0, dataBytes, 0, 5);
 
             int toEnd = dataBytes.length - header.length;
-            // readNBytes keeps reading until toEnd bytes arrive or the stream ends.
-            input.readNBytes(dataBytes, 5, toEnd);//exclude already read bytes
+            // readNBytes keeps reading until toEnd bytes arrive or the stream ends. A short count
+            // means the stream ended mid-message, so the partial message is dropped.
+            if (input.readNBytes(dataBytes, 5, toEnd) < toEnd) {//exclude already read bytes
+                LOGGER.warning("Forward stream ended mid-message, socketThreadId " + socketThreadId);
+                return;
+            }
 
             LOGGER.finest("--> forward data, socketThreadId " + socketThreadId);
             LOGGER.finest(Utils.bytesToHex(dataBytes, dataBytes.length));
@@ -229,6 +239,12 @@
             messageReceived = true;
             char messageType = (char) header[0];
             messageLength = ByteConverter.int4(header, 1);
+            // The length counts its own 4 bytes, so anything smaller means a corrupt stream.
+            if (messageLength < 4) {
+                LOGGER.severe(format("Invalid backward message length %d, socketThreadId %d",
+                        messageLength, socketThreadId));
+                return;
+            }
 
             // The server length excludes the type byte. For example, 'Z' with length 5 gives 6
             // bytes.
@@ -236,7 +252,10 @@
             System.arraycopy(header, 0, dataBytes, 0, 5);
 
             int toEnd = dataBytes.length - 5;
-            input.readNBytes(dataBytes, 5, toEnd); //exclude already read bytes
+            if (input.readNBytes(dataBytes, 5, toEnd) < toEnd) { //exclude already read bytes
+                LOGGER.warning("Backward stream ended mid-message, socketThreadId " + socketThreadId);
+                return;
+            }
 
             /* [R0 0 0 0]  a successful authentication to occur.
                 R00000 auth ok flag 4 bytes*/
